When the home tab asks for homes or devices more than once in quick succession, for example after switching a device filter or toggling between own and shared devices, the responses can come back in any order. Whichever arrives last is what the view shows, even if it answers an older request. So the tab can end up displaying a device list for a filter the user has already left, or an outdated home list. Only the answer to the most recent home list request, and to the most recent device list request, should reach the view. Failures of superseded requests should not raise toasts either.

The presenter fires each request independently and forwards every success straight to the view. `getHomeList` calls `getHomeListSuccess(homes)`. `getLockList` and `getSharedDeviceList` both call `getLockListSuccess(lockList)`. Nothing records which request a response belongs to. The lifecycle binding through `getRxLife()` only stops delivery once the view goes away. It does nothing about two requests that are in flight at the same time while the view is alive.

That is a real gap for the device list. The fragment can ask for a filtered list through `getLockList` and then, before it answers, switch to shared devices through `getSharedDeviceList`. Both land in the same view method. The comment on `getSharedDeviceList` already says the view cannot tell them apart. Suppose the shared list answers first and the filtered list answers second. The screen then shows the filtered devices although the user is on the shared view. The same happens with two `getLockList` calls carrying different `DeviceListRequest` filters, and with repeated `getHomeList` calls such as a refresh racing an initial load.

The room list does not have this problem in the same way. `getRoomList` captures `homeId` and hands it back with the rooms, so the view can file each list under its home. I leave it alone. `haveMessage` and `setHomePrimary` produce a single value or nothing, so ordering does not matter there either.

One alternative is to make the view distinguish the sources. That would mean a separate callback for shared devices, or passing the request back. But that changes the fragment's contract, and the fragment lives outside this class. It also still leaves two `getLockList` calls racing each other. The fix belongs where requests are issued: the presenter knows which request is newest.

So I keep a generation counter per kind of list, one for homes and one for devices. The two device calls share a counter because they feed the same view method and so compete for the same slot on screen. Each request takes the next number when it is issued and captures it in its subscriber. When a response or failure comes back, it compares that number with the counter's current value. If a newer request has been issued since, it returns without touching the view.

I use `AtomicInteger` from the standard library rather than a plain `int`. Requests are almost certainly issued on the main thread, and `getCompose()` probably observes on the main thread too. The atomic costs nothing and removes any doubt about visibility if either assumption is wrong. It needs one new import.

Failures follow the same rule. If an old device request fails after a newer one was issued, today the user sees a toast about a request they have already moved past. With the check, the toast is shown only for the newest request, which still reports its own failure. A failed newest request leaves the view showing whatever it had. That is unchanged: today's `onFail` also only toasts.

Take a concrete sequence. `getLockList(filterA)` is issued and gets generation 1. Then `getSharedDeviceList()` gets generation 2. The shared response arrives first: its generation 2 equals the counter value 2, so `getLockListSuccess(sharedDevices)` runs. Then filterA's response arrives: its generation 1 differs from 2, so it is dropped, and the view keeps the shared devices. Under the present code the second arrival would call `getLockListSuccess(filterADevices)` and overwrite them. With a single, unraced call the generation always matches and behaviour is exactly as before. For homes, two `getHomeList()` calls take generations 1 and 2. If the first answers last, it is now ignored instead of replacing the fresher list.

The header comment says the calls keep no state here. That becomes false, so I reword it to name the two pieces of state. I also add to the `getSharedDeviceList` comment that stale responses from either device call are dropped, and document the counters where they are declared. No method signature changes, and the fragment keeps calling the same methods and receiving the same callbacks.

A test should issue two device requests, complete them in reverse order, and assert that `getLockListSuccess` is called once, with the second request's list. It should do the same for `getHomeList`. It should also check that a superseded request's failure raises no toast, and that a single request still delivers both its success and its failure as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds TabHomeFragment with the message count, the list of homes, the rooms of a given home and
- * device lists. Each comes from its own request, and its result goes to getView(). The calls keep
- * no state here, so the fragment decides their order, for example loading homes first and then
- * rooms for one home id. Home and device lists use the V2 services, while setting the primary home
+ * device lists. Each comes from its own request, and its result goes to getView(). Apart from
+ * remembering which home list and which device list request is the newest, the calls keep no state
+ * here, so the fragment decides their order, for example loading homes first and then rooms for one
+ * home id. Responses to a superseded home or device list request are dropped, so an older answer
+ * never overwrites a newer one. Home and device lists use the V2 services, while setting the primary home
  * and listing rooms use the non-V2 ones.
  */
 package com.talmerel.home.presenter.home;
@@ -20,8 +22,17 @@
 import com.dalbezo.arch.presenter.GPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabHomePresenter extends GPresenter<TabHomeFragment> {
+
+    /**
+     * Each home list or device list request takes the next number from its counter. Its response or
+     * failure reaches the view only if no newer request of the same kind was issued in the meantime.
+     * getLockList and getSharedDeviceList share one counter because both feed getLockListSuccess.
+     */
+    private final AtomicInteger homeListGeneration = new AtomicInteger();
+    private final AtomicInteger deviceListGeneration = new AtomicInteger();
 
     /**
      * The server's Integer goes to getMessageSizeSuccess as is. A failure only shows a toast and
@@ -45,17 +56,24 @@
     }
 
     public void getHomeList(){
+        final int generation = homeListGeneration.incrementAndGet();
         BthomeApi.getHomeServiceV2().homeList()
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<List<Home>>() {
                     @Override
                     protected void onResponse(List<Home> homes) {
+                        if (generation != homeListGeneration.get()) {
+                            return;
+                        }
                         getView().getHomeListSuccess(homes);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        if (generation != homeListGeneration.get()) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -108,17 +126,24 @@
      * device list.
      */
     public void getLockList(DeviceListRequest deviceListRequest){
+        final int generation = deviceListGeneration.incrementAndGet();
         BthomeApi.getDeviceServiceV2().deviceList(deviceListRequest)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<List<Device>>() {
                     @Override
                     protected void onResponse(List<Device> lockList) {
+                        if (generation != deviceListGeneration.get()) {
+                            return;
+                        }
                         getView().getLockListSuccess(lockList);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        if (generation != deviceListGeneration.get()) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -126,20 +151,28 @@
 
     /**
      * Shared devices arrive through the same getLockListSuccess as getLockList. The view therefore
-     * cannot tell from the callback which request a list came from.
+     * cannot tell from the callback which request a list came from. Only the newest of these two
+     * requests reaches the view; an older one answering late is dropped.
      */
     public void getSharedDeviceList(){
+        final int generation = deviceListGeneration.incrementAndGet();
         BthomeApi.getDeviceServiceV2().sharedDeviceList()
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<List<Device>>() {
                     @Override
                     protected void onResponse(List<Device> lockList) {
+                        if (generation != deviceListGeneration.get()) {
+                            return;
+                        }
                         getView().getLockListSuccess(lockList);
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        if (generation != deviceListGeneration.get()) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
